The approval list keeps the outcome of each load to itself. The activity that hosts it has no way to learn that a page of records has arrived, how many records it held, or that the request failed, so it cannot show a count or an empty or error hint next to its tabs. A host activity that wants this should be told about every page that loads or fails, and for which tab code and flag. This should still work after the system re-creates the screen. A tab that has been replaced must not report, and hosts that do not ask should notice nothing.

The results of a request end inside the fragment today. In the success callback the parsed `spList` goes to `onLoaded`, and in the failure callback the text goes to `onError`. Both calls stay on `ShenpiListFragment.this`, so the information reaches the paging base class and stops there. Nothing in either callback touches the host.

That matters because the fragment is one half of a tabbed screen. `ShenpiActivity` puts in a fragment built with "1" or "2" and its own `mFlag`, and then knows nothing more about it. If it wants to put a number beside a tab or a hint above an empty list, it would have to issue the same request a second time. The fragment already holds the answer at the moment it calls `onLoaded`, so this is the right place to pass it on.

I consider three ways to connect the two. A setter on the fragment is the shortest, but a reference set that way is lost when the system rebuilds the fragment through the no-arg constructor. The two-argument constructor already stores `code` and `flag` in the arguments for exactly that situation, and a live object cannot go into a `Bundle` in the same way. Public fields for the last count would survive no better, and the host would have to guess when to read them.

So I let the host activity implement a small nested interface, and the fragment looks for it in `onAttach`. Attachment happens again after a re-creation, with the new activity, so the link restores itself without any work by the host. An activity that does not implement the interface leaves `mLoadListener` null, and both callbacks then do what they do now. The two-argument constructor keeps its signature, so the existing `new ShenpiListFragment("1",mFlag)` calls need no change.

Each report carries `code` and `flag` as well as the page. One activity hosts both tabs through the same interface, so without the code it could not tell which tab a number belongs to. The page has to come along because the count covers that page alone, not the whole list. I do not offer a running total: a refresh probably starts again from the first page, and working out in this class when that happens would mean guessing at the paging base class. A host that wants a total can add up the pages itself. Which number the base class uses for the first page still has to be checked by whoever writes such a host.

Take a fragment with code "1" whose page 2 comes back with 7 records. Under the present lines `onLoaded` receives the 7 items and the host hears nothing. Under the new lines `onLoaded` receives the same 7 items, and an implementing activity then gets `onShenpiLoaded` with "1", the flag, 2 and 7. If page 3 fails with the text "timeout", `onError("timeout")` runs as it does now, followed by `onShenpiLoadFailed` with "1", the flag, 3 and "timeout".

The order inside the callbacks is deliberate. The list is served first and the host second, so a host that reacts by looking at the screen finds the fragment already informed. I take the count before `onLoaded`, because I would rather not depend on what the base class does with the list object once it owns it. A null `spList` counts as 0, while `onLoaded` still receives the null exactly as it would now. The extra line therefore introduces no new failure for a response without records.

A late answer is the case most likely to go wrong. When the user switches tabs, the old fragment is replaced while its request may still be running. If it kept its reference it would report the old tab's numbers to an activity that has moved on, and it would hold on to that activity as well. Clearing `mLoadListener` in `onDetach` settles both: the callback still calls `onLoaded` or `onError` as before, but the host is not told.

Little else has to change. `page` becomes `final` in `loadData` so that the anonymous `APIListener` can use it at any Java language level, and overriding a method that way does not alter its signature. `onAttach` takes a `Context`, which needs one import. The comment at the top of the file describes where results go, so it should mention the host too.

A test should pin down four things with an activity that implements the interface. A successful page reports its code, flag, page and record count once. A page with no records reports 0. A failure reports the same text that `onError` gets. A response that arrives after the fragment has been replaced reports nothing. A plain activity without the interface should also load the list without a crash, since that is how the screen is used now.

@@ -2,11 +2,14 @@
  * Paged list of approval records for one tab code and one flag. ListPagingFragment calls loadData
  * for each page, which asks ShenpiAPI for that page and hands the parsed spList to onLoaded, or
  * the error text to onError. getAdapter wraps the items in a ShenpiAdapter that also receives code
- * and flag. Each resume triggers refreshData.
+ * and flag. Each resume triggers refreshData. A host activity that implements
+ * OnShenpiLoadListener is also told about every page that loads or fails while the fragment is
+ * attached to it.
  */
 package com.example.hz.getmoney.MineFragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +36,30 @@
     public String code;
     public String flag;
 
+    /**
+     * Implemented by the host activity to follow how the list loads. Optional: an activity that
+     * does not implement it is simply not told.
+     */
+    public interface OnShenpiLoadListener {
+
+        /**
+         * A page has been handed to the list. count is the number of records in that page alone,
+         * 0 when it has none.
+         */
+        void onShenpiLoaded(String code, String flag, int page, int count);
+
+        /**
+         * The request for a page failed. errorInfo is the same text the list receives.
+         */
+        void onShenpiLoadFailed(String code, String flag, int page, String errorInfo);
+    }
+
+    /**
+     * The host activity while attached; null when detached or when it does not implement the
+     * interface.
+     */
+    private OnShenpiLoadListener mLoadListener;
+
     public ShenpiListFragment() {
     }
 
@@ -46,6 +73,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so the link is restored after a system re-creation.
+        if (context instanceof OnShenpiLoadListener) {
+            mLoadListener = (OnShenpiLoadListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A response arriving after the tab was replaced must not reach the activity.
+        mLoadListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when the no-arg constructor was used directly, so an instance
@@ -56,7 +99,7 @@
 
 
     @Override
-    protected void loadData(int page, int pageSize) {
+    protected void loadData(final int page, int pageSize) {
         final ShenpiAPI api = new ShenpiAPI(getActivity());
         api.type = code;
         // Only the page number goes to the API; pageSize is not sent.
@@ -67,12 +110,19 @@
             public void onSuccess(String json) {
                 Log.e("yan",json);
                 // Items are read from the bean the API parsed, not from the json string.
+                int count = api.mBean.spList == null ? 0 : api.mBean.spList.size();
                 ShenpiListFragment.this.onLoaded(api.mBean.spList);
+                if (mLoadListener != null) {
+                    mLoadListener.onShenpiLoaded(code, flag, page, count);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorInfo) {
                 ShenpiListFragment.this.onError(errorInfo);
+                if (mLoadListener != null) {
+                    mLoadListener.onShenpiLoadFailed(code, flag, page, errorInfo);
+                }
             }
         });
     }
